Non-live sources are only treated as HLS when a selected variant link says so. When the variants list yields no link for the current selection, for example because variants have not loaded yet or the URL was entered directly, the item gets no MIME type. A plain HLS playlist URL then has to be recognised by the player itself, and that can fail. A URL whose path clearly names an HLS playlist should still load as HLS. Users also need a setting that turns this guess off if it misfires.

When the source is not live, the loader looks up a `StreamLink` with `tz.O0(variantSelector.h(), value)`, where `value` is the current list from `variantsState`. The MIME type is `"application/x-mpegURL"` only if that link is non-null and has `isHls` set. In every other case it is null. So the only thing that can mark a non-live item as HLS is a found variant. The URL that is actually being loaded, which `url` and `uri` hold at that point, is never consulted.

That leaves a gap when the lookup finds nothing. Variants may still be empty, or the selector may point past the list. The URL can then be an obvious playlist, such as a path ending in `.m3u8`, and the `SourceOptions` still goes out with a null MIME type. The live branch does not have this problem because it always declares HLS. The non-live branch has no fallback at all.

I want the fallback to be narrow. A found link keeps full authority. If `flowLink` is non-null, its `isHls` decides, exactly as today. That includes a link that says it is not HLS even when the URL ends in `.m3u8`, because the variant data is the more specific source of truth. Only when `flowLink` is null do I inspect the URI. That keeps every case where a link exists unchanged.

For the check itself I use `uri.getPath()` rather than the raw `url` string. The path excludes the query and fragment, so signed playlist URLs with a token query still match. I lower-case the path with `Locale.ROOT` so that `.M3U8` counts, and so the result does not depend on the device locale. That needs `java.util.Locale` imported next to the other `java.util` imports. I match only `.m3u8`. Plain `.m3u` files are often ordinary playlists rather than HLS, and guessing wrong there would be worse than not guessing. The code guards `uri` against null the same way the surrounding code does before building `SourceOptions`, and a null path also gives false.

The guess can still be wrong, for example on a server that names something `.m3u8` but serves other content. So I make it switchable. The loader already opens the `"settings"` preferences to read `liveDelay`. Right after that I read a new boolean `detectHls`, which defaults to true so the improvement applies without any action. It is a new key, and no existing key or stored format changes. Someone who sets it to false gets exactly today's behaviour for non-live items: a null link means a null MIME type.

I considered putting the URL check in front of the variant check, or applying it to the live branch too. The first would override explicit variant data. The second is pointless, because live items always get the HLS type regardless. I also considered guessing from the raw string with `contains("m3u8")`. That would match query parameters and unrelated segments, so a path-suffix check on the parsed `Uri` is the safer choice. I put the check in a small private static helper at the end of the class. That keeps the branch readable, and the helper can be tested without a player.

Here are two examples. Take a non-live load of a URL whose path is `/live/index.m3u8?token=1`, with an empty variants list so `flowLink` is null. Today the MIME type is null. With `detectHls` at its default the path is `/live/index.m3u8`, it ends in `.m3u8`, and the MIME type becomes `"application/x-mpegURL"`. Now take a path of `/video/clip.mp4` with no link. It yields null before and after. With a found link whose `isHls` is false and a `.m3u8` path, the MIME type stays null, as today.

Nothing else in the loader moves. The already-loaded check, the `PlaybackStats` updates, the state resets, the `liveDelayStore` handling and the calls to `b`, `G` and `z` are untouched. The live branch still builds its item with `timeUs` and `durationUs` from `bufferMs`. The header comment describes how non-live sources get HLS, so I update it to mention the fallback and the setting. I also rewrite the inline comment above the link lookup, because its claim that "a null or non-HLS link leaves the MIME type null" is no longer true for a null link.

A test should fix the helper's behaviour on a few inputs. Mixed-case `.M3U8` should give true. A `.m3u8` path with a query string should give true, and `.mp4` should give false. So should a path that only contains `m3u8` in a middle segment, and a URI with no path. At the loader level it should check three cases with a null link: `detectHls` true and a `.m3u8` path gives the HLS MIME type; `detectHls` false gives null; and a non-null non-HLS link with a `.m3u8` path still gives null.

One caveat is that the setting has no UI yet. Exposing it in whatever settings screen writes `liveDelay` probably belongs in a follow-up, and that screen still has to be located. Because the default is true, the loader behaves sensibly whether or not the screen ever writes the key.

@@ -3,7 +3,8 @@
  * URL already backs the current item. It first updates the first PlaybackStats and resets the
  * buffering, error, position, live and ready states, then clears the deque. Next it builds one
  * SourceConfig: live sources always get the HLS MIME type plus two values derived from the
- * liveDelay setting, while other sources get HLS only when the selected variant says so. A stored
+ * liveDelay setting. Other sources get HLS when the selected variant says so; when no variant
+ * link is found and the detectHls setting (default on) allows it, the URL path decides. A stored
  * position in liveDelayStore is used once and then set to -1; it decides whether playback starts
  * there or from the default.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArrayDeque;
 import kotlin.coroutines.Continuation;
@@ -140,6 +142,9 @@
                 "settings", 0);
         // The liveDelay setting, default 40, is multiplied by 1000, so 40 gives 40000.
         long bufferMs = prefs.getInt("liveDelay", 40) * 1000L;
+        // Without a variant link, non-live sources may fall back to guessing HLS from the URL
+        // path. The detectHls setting, default true, turns that guess off when it misfires.
+        boolean detectHls = prefs.getBoolean("detectHls", true);
         SourceConfig mediaItem;
         if (live) {
             TimestampHolder factory = new TimestampHolder();
@@ -177,9 +182,17 @@
             Uri uri = Uri.parse(url);
             List value = (List) variantsState.getValue();
             // The link is found with tz.O0 from the selector's h() and the current variants list.
-            // A null or non-HLS link leaves the MIME type null.
+            // A found link decides on its own: HLS links get the HLS MIME type, others get null.
+            // With no link, the URL path is checked when detectHls is on, so a plain .m3u8 URL
+            // still plays as HLS; otherwise the MIME type stays null.
             StreamLink flowLink = (StreamLink) tz.O0(variantSelector.h(), value);
-            String mimeType = (flowLink != null && flowLink.isHls)
+            boolean hls;
+            if (flowLink != null) {
+                hls = flowLink.isHls;
+            } else {
+                hls = detectHls && looksLikeHls(uri);
+            }
+            String mimeType = hls
                     ? "application/x-mpegURL"
                     : null;
             SourceOptions variant = uri != null
@@ -216,4 +229,20 @@
         player.z();
         return o34.a;
     }
+
+    /*
+     * Reports whether the URI path ends in the HLS playlist extension .m3u8, ignoring case and any
+     * query string. For example, /live/index.m3u8?token=1 gives true and /video/clip.mp4 gives
+     * false. A null URI or a URI without a path gives false.
+     */
+    private static boolean looksLikeHls(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
 }
